The product photo tests only follow the happy path: a gallery pick that returns an image and a camera shot that writes one. Nothing checks what happens when the user backs out of the picker or the camera. That is the most common real-world case, and it is where a stale or half-written photo is most likely to slip in. Deleting a product is shown to remove its own photo, but not to leave other products' photos alone, or to keep the photo when the delete is refused. Please cover these paths so photo handling is pinned down beyond the success cases.

Today the product photo behaviour is exercised in two places. The create-and-edit test picks a gallery image with RESULT_OK, saves, then takes a camera shot with RESULT_OK after writing a JPEG into cache/shots under the output URI's last segment. The stock-count test creates an empty picture file for salt through PictureFiles.getProductPictureFile("n"), deletes salt, and asserts the file is gone. Both are success paths. Neither hands back Activity.RESULT_CANCELED, and neither checks that a delete is scoped to the one product.

The gap matters because a cancel returns no data intent, and for the camera it also means nothing was written to the output file. A form that treats any result as "photo chosen" could mark the product hasPhoto with no file behind it. A form that clears its pending photo on any result could drop a photo that already exists. Both are plausible regressions in the photo handling, and nothing here would catch either one. Deletion has the matching risk. Cleanup that looks for files by a prefix, or that runs before the reference check, could remove the wrong picture or remove the photo of a product whose delete is then refused.

So I want three new cases. In the first, a canceled gallery pick on a new product still lets the product be saved, with hasPhoto false and no file at its picture path. In the second, a canceled camera shot while editing a product that already has a gallery photo keeps hasPhoto true and leaves the stored file untouched, while the price change in the same edit is still saved. In the third, deleting salt removes salt's photo and leaves sugar's. A refused delete of tea, which the seeded sale still references, must keep tea's photo as well.

Two small pieces of lookup code would otherwise be copied three times. The create-and-edit test finds the product by scanning LedgerStore.getProducts() for the name "عسل". It then builds the picture path by hand as dakhl-pics/p-<id>.jpg under the activity's files dir. I am moving both into static helpers next to jpeg: productNamed returns the stored Product with a given name or null, and picture returns that file for a product. The existing test then calls the helpers. Its assertions stay exactly as they were: hasPhoto, category, unit, sell price, opening stock, the 900 width after the gallery pick and the 300 width after the camera. The comment about how the path is built moves onto the picture helper, so it stays true.

I considered a different approach for the third case. PictureFiles.getProductPictureFile is already used in the stock test, so the deletion case can put files straight at the app's own paths for the seeded ids n, g and t, with no UI round trip. That is what I do there. For the canceled-camera case I cannot seed a photo that way, because I would need a stored flag that marks the product as having a photo. The file already relies on the 'hasPhoto' key of the import format nowhere, so I will not guess it. I create that product through the form with a real gallery pick instead, the same way the existing test does.

I write real JPEGs through jpeg for the deletion case instead of zero-byte files from createNewFile. Sugar stays in the list after salt is deleted. If the list ever decodes the file, a valid 10×10 image keeps the test about deletion and not about decoding garbage. jpeg also creates missing parent folders, so the test does not depend on the pictures folder already existing.

For the canceled gallery case, the flow is "انبار و کالا", then "کالای جدید", then "عکسِ کالا". I assert that the started intent is ACTION_PICK_IMAGES, so the cancel goes to the intent the app actually launched, and then I feed RESULT_CANCELED with a null data intent. I fill the name and both prices with labels the existing test already uses and tap "ذخیره". Then productNamed("عسل") must be non-null with hasPhoto false, and picture(d, p) must not exist. GOODS seeds three products, so the count after saving must be 4. That also shows the cancel did not block or duplicate the save.

For the canceled camera case, the gallery image is 600×400. The existing test shows an 1800-wide source saved at 900 and a 300-wide shot kept at 300. A 600-wide source is probably below the downscale limit, so I expect the stored width to be 600. That gives a number that tells this photo apart from anything else. After "ویرایش" and "عکس بگیر" I assert ACTION_IMAGE_CAPTURE and deliberately write nothing to the output URI, because a canceled camera writes nothing. Then I send RESULT_CANCELED, change the sell price to 90 and save.

As an example with these inputs: before the cancel the stored file decodes at width 600. After the cancel and save, a correct implementation still gives width 600, hasPhoto true and sellPrice 90.0. A broken one would show hasPhoto false, or a missing file where decodeFile returns null and getWidth throws. In both cases the test fails at a clear line.

For the deletion case the seeded data is GOODS. Salt (n) is not in any invoice, and tea (t) is in sale i, so the refusal message is the one the stock test already asserts: "این کالا در فاکتور یا سفارش استفاده شده و حذف نمی‌شود." After deleting salt the screen must be back on "انبار و کالا" without "نمک". The salt file must be gone and the sugar file must still exist. Then I tap "چای" and "حذف", check the refusal text, and check that tea's file still exists. Finally the store must still hold two products, sugar and tea.

I also look at ordering and state shared between tests. Each case starts from seeded, which calls AppDriver.freshInstall. The cache file names g.jpg are reused, but each test has its own fresh install. The picture paths depend on ids, and the ids for new products come from the store, so I always resolve them through productNamed after saving and never guess them.

Two comments need updating so they stay true. The file header lists what the tests cover, and the class javadoc lists the product areas. The header now mentions canceled picks and photo cleanup on delete, and the class javadoc mentions canceled picks. No assertion in the existing tests gets looser. The create-and-edit test only swaps inline lookups for the helpers and keeps every check it had.

What these cases pin down, together, is this. A cancel from either source never changes the photo state. A cancel never blocks the rest of the form from saving. Photo cleanup follows the delete decision for exactly one product id. Those are the behaviours the success-only tests leave open.

@@ -5,7 +5,8 @@
  * using single quotes that seeded turns into double quotes. Each test then taps through the people
  * or product screens, finding elements by their visible Persian labels, and asserts on
  * Persian-digit amounts. The tests cover balances, statements, entry and person forms, deletion
- * rules, stock, average cost and product photos.
+ * rules, stock, average cost and product photos, including canceled gallery and camera picks and
+ * photo cleanup when a product is deleted.
  */
 package com.velrelix.forooshgah;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import standin.compose.Fn;
 
-/** People (list, account page, statement, entries, edit/delete) and products (list, stock, edit, photo). */
+/** People (list, account page, statement, entries, edit/delete) and products (list, stock, edit, photo, canceled picks). */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleProductsJobsTest {
     /**
@@ -300,6 +301,27 @@
         assertEquals(2, LedgerStore.getProducts().size());
     }
 
+    @Test
+    public void deletingAProductRemovesOnlyItsOwnPhoto() throws IOException {
+        AppDriver d = seeded(GOODS).tap("انبار و کالا");
+        // Real images, not empty files, so a list that decodes the remaining photos still works.
+        File salt = app.invoice.PictureFiles.getProductPictureFile("n");
+        File sugar = app.invoice.PictureFiles.getProductPictureFile("g");
+        File tea = app.invoice.PictureFiles.getProductPictureFile("t");
+        jpeg(salt, 10, 10);
+        jpeg(sugar, 10, 10);
+        jpeg(tea, 10, 10);
+        String s = d.tap("نمک").tap("حذف").screen();
+        assertTrue(s, s.contains("Page label=\"انبار و کالا\"") && !s.contains("نمک"));
+        assertFalse(salt.exists());
+        // Deleting salt must not touch another product's photo.
+        assertTrue(sugar.exists());
+        // Tea is still used by the seeded sale; the refused delete keeps its photo too.
+        assertTrue(d.tap("چای").tap("حذف").screen().contains("این کالا در فاکتور یا سفارش استفاده شده و حذف نمی‌شود."));
+        assertTrue(tea.exists());
+        assertEquals(2, LedgerStore.getProducts().size());
+    }
+
     /**
      * Writes a blank JPEG of the given size, creating missing parent folders, and returns a file
      * URI that can be handed back as a picker or camera result.
@@ -310,6 +332,21 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** The stored product with the given name, or null when there is none. */
+    static Product productNamed(String name) {
+        Product found = null;
+        for (Object o : LedgerStore.getProducts()) if (((Product) o).name.equals(name)) found = (Product) o;
+        return found;
+    }
+
+    /**
+     * Where a product's photo is stored: the path is built from the product id under the app's
+     * files dir, so the id found in the store locates it.
+     */
+    static File picture(AppDriver d, Product p) {
+        return new File(d.activity.getFilesDir(), "dakhl-pics/p-" + p.id + ".jpg");
     }
 
     @Test
@@ -325,12 +362,9 @@
         // Profit per unit is 260 - 200 = 60, and 60 / 200 = 30%.
         assertTrue(d.screen().contains("سودِ هر واحد: ۶۰ (۳۰٪)"));
         d.tap("ذخیره");
-        Product p = null;
-        for (Object o : LedgerStore.getProducts()) if (((Product) o).name.equals("عسل")) p = (Product) o;
+        Product p = productNamed("عسل");
         assertTrue(String.valueOf(p), p.hasPhoto && "خوراکی".equals(p.category) && "کیلو".equals(p.unit) && p.sellPrice == 260 && p.openingStock == 4);
-        // The stored photo path is built from the product id under the app's files dir, so the id
-        // found in the store locates it.
-        File pic = new File(d.activity.getFilesDir(), "dakhl-pics/p-" + p.id + ".jpg");
+        File pic = picture(d, p);
         assertEquals(900, android.graphics.BitmapFactory.decodeFile(pic.getPath()).getWidth());
         d.tap("عسل").tap("ویرایش").tap("عکس بگیر");
         Intent camera = sa.getNextStartedActivityForResult().intent;
@@ -346,6 +380,45 @@
         assertEquals(280.0, ((Product) LedgerStore.getProducts().get(LedgerStore.getProducts().size() - 1)).sellPrice, 0);
         // The 300-wide camera shot replaces the gallery photo in the same file, at its own width.
         assertEquals(300, android.graphics.BitmapFactory.decodeFile(pic.getPath()).getWidth());
+    }
+
+    @Test
+    public void canceledGalleryPickSavesProductWithoutPhoto() {
+        AppDriver d = seeded(GOODS).tap("انبار و کالا").tap("کالای جدید").tap("عکسِ کالا");
+        ShadowActivity sa = shadowOf(d.activity);
+        Intent gallery = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        sa.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        d.type("نام کالا", "عسل").type("قیمت خرید (تومان)", "200").type("قیمت فروش (تومان)", "260").tap("ذخیره");
+        Product p = productNamed("عسل");
+        assertTrue(String.valueOf(p), p != null && !p.hasPhoto);
+        assertFalse(picture(d, p).exists());
+        // The three seeded goods plus the new one: the cancel neither blocks nor repeats the save.
+        assertEquals(4, LedgerStore.getProducts().size());
+    }
+
+    @Test
+    public void canceledCameraShotKeepsTheExistingPhoto() throws IOException {
+        AppDriver d = seeded(GOODS).tap("انبار و کالا").tap("کالای جدید").tap("عکسِ کالا");
+        ShadowActivity sa = shadowOf(d.activity);
+        Intent gallery = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(jpeg(new File(d.activity.getCacheDir(), "g.jpg"), 600, 400)));
+        d.type("نام کالا", "عسل").type("قیمت خرید (تومان)", "60").type("قیمت فروش (تومان)", "80").tap("ذخیره");
+        Product p = productNamed("عسل");
+        File pic = picture(d, p);
+        // A 600-wide gallery image is kept at its own width, which marks this photo below.
+        assertEquals(600, android.graphics.BitmapFactory.decodeFile(pic.getPath()).getWidth());
+        d.tap("عسل").tap("ویرایش").tap("عکس بگیر");
+        Intent camera = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A canceled camera writes nothing to its output URI, so no shot file is created here.
+        sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        d.type("قیمت فروش (تومان)", "90").tap("ذخیره");
+        p = productNamed("عسل");
+        assertTrue(String.valueOf(p), p.hasPhoto);
+        assertEquals(90.0, p.sellPrice, 0);
+        assertEquals(600, android.graphics.BitmapFactory.decodeFile(pic.getPath()).getWidth());
     }
 
     /**
